A signed-in user who starts the app on a poor connection is sent to the login screen, although their session and cached data are still there. Only a failed host lookup counts as being offline today; a timeout, a refused or dropped connection, or any such failure wrapped in another exception does not. All of these should open the dashboard with the cached merchant and its time zone.

The offline start also opens the dashboard when no cached merchant matches the saved selection. In that case the user should land on login instead. Other errors should keep leading to login.

The splash screen starts a cache refresh when a token is stored, and the error handler decides what happens when that refresh fails. Today the decision is one test, `error instanceof UnknownHostException`. If it holds, the handler looks for the saved merchant in the cached list, applies its time zone and calls `onReady()`. If it does not hold, the handler calls `showLogin()` and logs the error. So the whole idea of being offline rests on one exception class, tested on the outermost throwable only.

That class covers a device with no usable DNS, which is what airplane mode usually produces. It misses the more common bad network. A weak mobile signal tends to end in a `SocketTimeoutException`, a server that refuses the connection gives a `ConnectException`, and a connection that drops mid-response gives a plain `SocketException`. None of these is a subclass of `UnknownHostException`, so each one falls into the else branch and a user who still has a token is asked to log in, on a network where logging in will probably fail as well.

Wrapping is the second way to miss. Reactive code that has to rethrow a checked exception usually puts it inside a `RuntimeException`. Whether the cache refresh does that for any of its calls still has to be checked, but the present test would fail on it even for a genuine `UnknownHostException`. Looking through the causes costs a short loop, and it makes the decision depend on what went wrong and not on how the error was carried.

The third weakness sits inside the offline branch. The loop compares each cached merchant's id with the saved uuid and breaks on a match, but nothing records whether a match happened. `onReady()` follows the loop either way. With an empty cached list, or a saved uuid that no longer belongs to any cached merchant, the dashboard opens although nothing was restored. Widening the set of offline errors sends more starts through this path, so it makes sense to settle both together.

For the classification I want a small predicate that walks from the error through `getCause()` and accepts three types: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already includes `ConnectException` and `NoRouteToHostException`, so those need no mention of their own. `SocketTimeoutException` does need one, because it descends from `InterruptedIOException` and not from `SocketException`.

The tempting shortcut is to accept every `IOException`. I decide against it because that type also covers failures that have nothing to do with reachability, for example a malformed response body reported by a parser. Such errors go to login today and should go on doing so; showing stale data there would hide a real fault. An HTTP error status, such as a rejected token, must also still reach login, and it does as long as no connection failure sits in its cause chain.

For the missing merchant I considered falling back to the first entry of the cached list. That would silently switch the user to a business they did not choose, and it would still need an answer for an empty list. Login is the route every other unrecoverable refresh failure already takes, so using it here adds no new behaviour to the screen. The restore step therefore has to report whether it found the merchant, and the handler opens the dashboard only if the failure is a connection failure and the restore succeeded.

Take a refresh that ends in a `SocketTimeoutException`, with the saved uuid "a1" and one cached merchant whose id is "a1" and whose zone is "Europe/Berlin". Under the present lines the `instanceof` test is false, so login opens and the cached merchant is never looked at. Under the new lines the predicate returns true on its first step, the merchant is selected, the default zone becomes Europe/Berlin and the dashboard opens. The same error inside a `RuntimeException` takes one more step through the loop and ends the same way.

Now take an `UnknownHostException` with the saved uuid "b2" and the same single cached merchant "a1". Today the loop finishes without a match and the dashboard opens with nothing selected by this code. With the change, the restore returns false, the condition fails, and the else branch opens login and logs the error. A null saved uuid behaves like "b2", since `merchant.getId().equals(null)` is false for any ordinary id.

Some details stay as they are on purpose. A null or empty time zone still counts as a successful restore and leaves the current default alone, and an unknown zone id still becomes GMT through `TimeZone.getTimeZone`. The order of the restore also holds: select the merchant first, then set the zone. Because the predicate is evaluated first and `&&` short-circuits, an error unrelated to the connection still goes to login without touching the preferences at all.

The cause walk ends when `getCause()` returns null, which also happens for a throwable that names itself as its cause. A longer cycle between two exceptions would loop forever, but that takes deliberate construction and I do not think it justifies a depth limit. The new helpers are private and `onReady()` keeps its signature, so the members injector and the subcomponent that refer to this activity are unaffected. The description at the top of the file names only `UnknownHostException` and promises the dashboard unconditionally, so it has to be brought into line.

Tests should pin the routing with a refresh that fails on demand. A timeout, a refused connection and a wrapped host lookup failure should each open the dashboard when the saved merchant is cached, with the selection and the default zone set. The same failures with an empty list or a stale uuid should open login and leave both alone. A plain `IOException` and an unrelated `RuntimeException` should still open login even when the merchant is cached, which guards against the predicate being widened later by accident.

@@ -1,9 +1,9 @@
 /*
  * Decides the first screen on each resume. With a stored token, it refreshes caches and opens the
- * dashboard. On an UnknownHostException it instead restores the cached selected merchant and its
- * time zone and opens the dashboard anyway, while any other error goes to login. Without a token,
- * a remembered last user leads to login and no such user leads to onboarding. Every route finishes
- * the splash.
+ * dashboard. If the refresh fails because the server cannot be reached, it instead restores the
+ * cached selected merchant and its time zone and opens the dashboard anyway. Any other error, or a
+ * selected merchant that is missing from the cache, goes to login. Without a token, a remembered
+ * last user leads to login and no such user leads to onboarding. Every route finishes the splash.
  */
 package de.calrorix.merchant.modules.onboarding;
 
@@ -23,6 +23,8 @@
 import de.calrorix.merchant.modules.login.LoginActivityIntentBuilder;
 import de.calrorix.merchant.util.ShorePreferences;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.TimeZone;
 
@@ -57,24 +59,8 @@
             manager.updateCaches()
                     .compose(getProvider().bindToLifecycle())
                     .subscribe(o -> onReady(), error -> {
-                        if (error instanceof UnknownHostException) {
-                            // Offline: continue with the cached merchant selection
-                            String lastSelectedMerchant = shorePreferences.selectedMerchantUuid().get();
-                            // The loop matches the saved uuid against the cached merchant list; if
-                            // nothing matches, no merchant is set, yet onReady still runs.
-                            for (Merchant merchant : shorePreferences.merchants().get()) {
-                                if (merchant.getId().equals(lastSelectedMerchant)) {
-                                    shorePreferences.setSelectedMerchant(merchant);
-                                    String timeZone = merchant.getTimeZone();
-                                    // A null or empty zone keeps the current default. Otherwise
-                                    // the zone becomes the JVM default, for example
-                                    // "Europe/Berlin", and TimeZone.getTimeZone returns GMT for an
-                                    // unknown id.
-                                    if (timeZone != null && !timeZone.isEmpty())
-                                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                                    break;
-                                }
-                            }
+                        // Offline: continue only if the cached merchant selection can be restored
+                        if (isConnectionFailure(error) && restoreSelectedMerchant()) {
                             onReady();
                         } else {
                             showLogin();
@@ -94,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether the server could not be reached, looking through the causes because the
+     * network exception may arrive wrapped. SocketException includes refused and dropped
+     * connections. Other I/O errors, such as an unreadable response, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLogin() {
         new LoginActivityIntentBuilder(this).startActivity();
         finish();
@@ -104,6 +106,27 @@
         finish();
     }
 
+    /**
+     * Selects the cached merchant whose id equals the saved uuid and applies its time zone.
+     * Returns false, leaving selection and time zone alone, if no cached merchant has that id.
+     */
+    private boolean restoreSelectedMerchant() {
+        String lastSelectedMerchant = shorePreferences.selectedMerchantUuid().get();
+        for (Merchant merchant : shorePreferences.merchants().get()) {
+            if (merchant.getId().equals(lastSelectedMerchant)) {
+                shorePreferences.setSelectedMerchant(merchant);
+                String timeZone = merchant.getTimeZone();
+                // A null or empty zone keeps the current default. Otherwise the zone becomes the
+                // JVM default, for example "Europe/Berlin", and TimeZone.getTimeZone returns GMT
+                // for an unknown id.
+                if (timeZone != null && !timeZone.isEmpty())
+                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReady() {
         new DashboardActivityIntentBuilder(this)
                 .flagAsSingleTop()
